The app model only hands out raw values, so every consumer has to work out for itself what a card means. Whether it is an in-app item, an installed app or a store app is decided separately for the badge and for the tap, and the ribbon order and drawable names are also spelled out by callers. These copies can drift apart.

The model should answer these questions itself: one ribbon (new before free, none for in-app items), one destination, and its icon and background drawable names. A missing product id counts as a regular app. Existing accessors and serialized fields stay as they are.

The model stores everything a card needs, but it only returns the pieces. getIconUrl and isInstalled give back the stored value and nothing more. The rules that turn those values into something a user sees live in comments: the one above productId says how the card code reads an empty or non-empty id, and the one above name says which resource names are built from it. A rule that exists here only as a comment has to be coded again by everyone who needs it.

That repetition already exists. The card binder checks whether the product id is empty and then picks between the on_device and google_play badges from isInstalled. The presenter checks whether the product id has any length and then whether the app is installed before it opens the package. It is the same three-way question, asked once for drawing and once for tapping, in two different spellings.

If one of those spellings changes and the other does not, the card shows one thing and does another. A badge saying the app is on the device while the tap starts a purchase would be confusing, and neither class would look wrong when read alone. The only place both depend on is this model, so the decision belongs here.

The ribbon is a similar case with a single consumer so far. The binder looks at hasNewMark first and only then at the free mark, and only if the free ribbon is not hidden. That check probably sits inside the branch for an empty product id, so in-app items get no ribbon. Precedence between flags is a fact about the app being promoted, not about views, and it needs three getters plus the product id to express.

I want two small enums rather than more booleans. With methods such as a separate yes or no for the new ribbon and the free ribbon, a caller could still ask them in the wrong order or draw both. Ribbon with NONE, NEW and FREE makes the outcome exclusive by construction, and Target with IN_APP_ITEM, INSTALLED_APP and STORE_APP does the same for the badge and the tap.

The enum values describe meaning, not drawables or texts. I could return the badge resource name directly, but then the presenter would have to compare strings to learn what a tap does. Keeping Target neutral lets the binder map it to a badge and the presenter map it to an action, each with its own switch over the same answer.

Drawable names are the exception where a string is the right result. The binder glues "ic_" and "bg_" to the name itself, and the comment on name documents that convention. getIconResName and getBgResName put the prefixes beside the value they belong to, and return only the bare name, because looking up an identifier needs Android resources and this class should stay free of them.

Take an app named chess with an empty product id, both the new and the free mark set, the free ribbon not hidden, and not installed. Under the present lines a caller gets those raw values and must conclude the rest. With the new methods getRibbon gives NEW, since the new mark is tested before the free one, getTarget gives STORE_APP, and the resource names are ic_chess and bg_chess.

Now take an item with the product id gold_pack, the free mark set and isInstalled true. Today isInstalled simply returns true, and a caller that forgets to look at the product id first would treat it as an installed app. With the new methods isInAppItem is true, so getRibbon gives NONE and getTarget gives IN_APP_ITEM, whatever the other flags say.

A null product id needs a decision. The getter can hand out null if that is what the model was given, and calling isEmpty or length on it, as the binder and presenter do, then throws. isInAppItem treats null like the empty string, so such an app is a regular one. I reword the productId comment to say so. A null name is less interesting: string concatenation yields ic_null, which simply names a drawable that probably does not exist.

I compute all of this on each call instead of storing it. The header comment says equality covers the fourteen constructor values, and that fields must stay serializable types; extra fields would raise questions on both counts and enlarge the serialized data. The work is a couple of comparisons, so there is nothing worth keeping. The header comment gains a paragraph that states this, so nobody later turns the answers into fields.

Serialization deserves one more look. The class is Serializable, and if it has no pinned serialVersionUID, Java derives one from the class shape, public methods included. The fields written out do not change, but an object saved by an older build might then be refused by a newer one. Models are probably only passed between screens within one running build, which is harmless; it still has to be checked that none are kept on disk across updates.

Nothing existing is renamed or given a different result. getProductId, isInstalled, hasNewMark and the others are still needed, since the binder and the presenter call them today and continue to compile and behave the same. Moving those two over to the new answers is a follow-up of its own, and until then the model and its consumers should agree on every app with a non-null product id; the ribbon nesting in the binder is the one point I would confirm first.

A test should pin the precedence rather than the getters. For getRibbon I want new and free together giving NEW, free alone giving FREE, free with the hidden flag giving NONE, new with the hidden flag still giving NEW, and any product id giving NONE. For getTarget I want installed and not installed with an empty id, the same with a null id, and an installed in-app item giving IN_APP_ITEM. One check each on ic_chess and bg_chess settles the names.

@@ -4,6 +4,10 @@
  * values are stored as given, and a sound asset path is derived from the name. equals, hashCode
  * and toString cover those fourteen fields but not the derived path, which depends only on the
  * name. Because the class is Serializable, its fields must stay serializable types.
+ *
+ * The class also settles what those values mean for a card: which ribbon it wears, what stands
+ * behind it, and which bundled drawables belong to it. These answers are computed on each call and
+ * never stored, so they add nothing to equality or to the serialized fields.
  */
 package com.dradario.moreapps.model.entity;
 
@@ -14,8 +18,44 @@
 public final class AppModel implements Serializable {
 
     /**
-     * Used by the card binder to build resource names such as ic_<name> and bg_<name>, and used
-     * below to build the sound path.
+     * The single ribbon a card wears. NEW wins over FREE, and only regular apps wear one.
+     */
+    public enum Ribbon {
+        /**
+         * An in-app item, or an app with nothing to announce.
+         */
+        NONE,
+        /**
+         * The app carries the new mark.
+         */
+        NEW,
+        /**
+         * The app carries the free mark, is not new, and its free ribbon is not hidden.
+         */
+        FREE
+    }
+
+    /**
+     * What stands behind a card. The badge and the action on tap should both follow from this one
+     * answer, so that they cannot disagree.
+     */
+    public enum Target {
+        /**
+         * A product to buy inside this app, whatever the installed flag says.
+         */
+        IN_APP_ITEM,
+        /**
+         * A regular app that is already on the device and can be opened.
+         */
+        INSTALLED_APP,
+        /**
+         * A regular app that still has to be fetched from the store.
+         */
+        STORE_APP
+    }
+
+    /**
+     * Stem of the bundled asset names: the ic_<name> and bg_<name> drawables and the sound path.
      */
     private final String name;
     private final String title;
@@ -30,8 +70,8 @@
     private final boolean hasNewMark;
     private final boolean isDefault;
     /**
-     * The card code treats an empty product id as a regular app and any non-empty one as an in-app
-     * item.
+     * An empty or null product id means a regular app, and any other value means an in-app item;
+     * isInAppItem applies this rule.
      */
     private final String productId;
     private final String linkToApp;
@@ -84,6 +124,13 @@
         return bgPortraitUrl;
     }
 
+    /**
+     * Name of the bundled background drawable: the name chess gives bg_chess.
+     */
+    public String getBgResName() {
+        return "bg_" + name;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,6 +147,13 @@
         return hideFreeRibbon;
     }
 
+    /**
+     * Name of the bundled icon drawable: the name chess gives ic_chess.
+     */
+    public String getIconResName() {
+        return "ic_" + name;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -126,6 +180,36 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Picks the one ribbon to draw, testing the new mark before the free mark.
+     */
+    public Ribbon getRibbon() {
+        if (isInAppItem()) {
+            return Ribbon.NONE;
+        }
+
+        if (hasNewMark) {
+            return Ribbon.NEW;
+        }
+
+        return hasFreeMark && !hideFreeRibbon ? Ribbon.FREE : Ribbon.NONE;
+    }
+
+    /**
+     * Tells what the card stands for. The product id is tested before the installed flag.
+     */
+    public Target getTarget() {
+        if (isInAppItem()) {
+            return Target.IN_APP_ITEM;
+        }
+
+        return isInstalled ? Target.INSTALLED_APP : Target.STORE_APP;
+    }
+
+    public boolean isInAppItem() {
+        return productId != null && !productId.isEmpty();
     }
 
     public boolean isInstalled() {
